Four commands are listed as supported (`!increment`/`!inc`, `!newcounter`, `!append`), but they do nothing. Each one answers "Unknown command". `!defined` is listed too and answers "not recognized". Scripts that count loop passes or build up a text value across several calculations have to fall back on `!get`/`!set` round trips with FileMaker arithmetic in between. They also have no way to ask whether a variable exists.

Please make these commands work:
- counters that can be created with an optional start value and stepped by a chosen amount;
- appending text to a stored variable;
- a 1/0 answer to "is this variable defined".

The plugin's help text should also describe the available commands, since it is empty today.

The plugin keeps a single `Hashtable` of variables keyed by a dollar-prefixed name. `dispatchCommand` splits the incoming text on "|" and lowercases the first element. It looks that name up in `commandList` and switches on its index. Indexes 0 and 1 (`!set`, `!get`) and 6 to 9 (the tokenizer commands) go to real methods, and index 11 goes to the debug toggle. Indexes 2 to 5 (`!increment`, `!inc`, `!newcounter`, `!append`) fall into a bare `break`. That drops out of the switch and the try block onto the trailing return of `pluginName + ": Unknown command - " + commandName`. Index 10 (`!defined`) returns `commandName + " not recognized"`. So `!inc|hits` today yields "Utility Functions: Unknown command - !inc", and `!defined|hits` yields "!defined not recognized". The names were clearly reserved for a feature that was never filled in.

I want a counter stored as an ordinary string holding a whole number, not as a separate object type. That way `!get` reads it back unchanged and `!set` can seed or overwrite it. `getVariableValue` only returns values that are `String` instances and reports anything else as "variable not string". A boxed number would make `!get` on a counter fail, while a decimal string keeps every existing path working. The tokenizer commands take the opposite approach and store a `Vector`. That makes sense for a list that gets consumed, but a counter is a scalar.

Naming has to match `!set`/`!get` so that a counter made by `!newcounter` is visible to `!get`. Both of those lowercase the name and make sure it starts with "$". `set` also refuses "" and "$". I add a small private helper that does exactly that normalisation and returns null for the two invalid names. The three new string/counter commands use it. I leave `set` itself alone rather than routing it through the helper, so its existing "invalid variable name" text and behaviour stay exactly as they are. The tokenizer lookups go through `lookupVariable`, which does not lowercase, so tokenizer names remain case-sensitive. I do not change that either.

`!newcounter|name[|start]` takes one or two arguments. A missing or blank start means zero. Otherwise the start is parsed as a `long`, with surrounding blanks ignored. A value that does not parse gives an error in the usual `errorMessage` form rather than an exception string. The method stores the start as a string and returns it, so calling it again resets the counter. Returning the stored value follows `set`, which returns whatever `storeVariable` hands back.

`!increment|name[|step]` and its alias `!inc` take one or two arguments, and the step defaults to one. A negative step counts down, so no separate decrement command is needed. The variable must already exist. Silently starting an undefined counter at zero would hide a misspelt name, and `!newcounter` exists precisely to create one. If the variable holds a tokenizer `Vector`, the command reports that it is not a counter variable. If it holds a string that is not a whole number, it reports that too. So a counter seeded with `!set|hits|10` works, and `!set|hits|abc` followed by `!inc|hits` gives an error rather than a silent zero. The result is stored back as a string and returned.

Overflow needs an explicit check because `long` addition wraps silently. For a positive step I refuse when the current value is greater than `Long.MAX_VALUE - step`. For a negative step I refuse when it is less than `Long.MIN_VALUE - step`. Neither subtraction can itself overflow, because the step's sign keeps the result inside the range. A test should pin this down: a counter at 9223372036854775807 with `!inc` must return an overflow error and keep its value.

`!append|name|text` takes exactly two arguments. If the variable is undefined it is created holding the text. If it holds a string, the text is concatenated onto it. If it holds a tokenizer, it is an error. I considered rejoining extra arguments with "|" so that text containing the delimiter survives. I do not know exactly what the third argument of `parseParameters` does to empty or delimiter tokens, though, and guessing could corrupt values. I keep the strict count, matching the tokenizer commands, which all check their argument count exactly. Unlike `set`, `append` does not resolve a value that starts with "$" into another variable. Appending is about building literal text, and a dollar sign in that text should stay a dollar sign.

`!defined|name` returns "1" or "0", the same convention `hasMoreTokens` uses. String variables are stored under lowercased names and tokenizer variables under their names as given. So the check asks `lookupVariable` for the name as given and then for its lowercase form. That means `!defined|Hits` finds a counter created as "hits", and `!defined|MyTokens` finds a tokenizer created under that exact name. An empty name makes `lookupVariable` throw, and that is turned into an error message like the other tokenizer commands do.

In the dispatcher, cases 2 and 3 both go to the increment method, 4 to the new-counter method and 5 to append. Case 10 goes to the defined check. The order of `commandNames` must not change, because the switch depends on the indexes. I only add grouping comments to the list. Once every case returns, the switch (which has a default that returns) can no longer complete normally. The statement after the try/catch then becomes unreachable, which Java rejects at compile time. That trailing "Unknown command" return must go. It was only ever reached through the four unimplemented cases, so nothing else loses a message. Genuinely unknown names still get "… not recognized" from the default branch.

The `help` field is a public string returned by `getHelp`. The broker probably shows it when listing plugins. It is empty, so a user has no way to learn the command syntax. I fill it with a one-paragraph summary of each command and its arguments, written in the same `name|arg` form as the commands themselves. The class comment also needs to mention counters, appending and the defined check, since it currently describes only variable access and tokenizers.

The broker keeps one `UtilityPlugin` instance and calls `dispatchCommand(cmdValue, params)`. Its signature, the `Hashtable` storage and all existing command results stay the same. Only the four reserved commands and `!defined` now do work instead of returning their error texts, and `getHelp` returns text instead of an empty string.

Worked through: `!newcounter|hits|5` returns "5" and stores "$hits" = "5". `!inc|hits` returns "6", and `!increment|hits|-10` returns "-4". `!get|hits` returns "-4". `!append|line|abc` on a fresh name returns "abc", and a second `!append|line|def` returns "abcdef". `!defined|line` returns "1" and `!defined|nothing` returns "0". `!inc|nothing` returns "<Error in !Increment: Variable $nothing not defined>". Tests should cover each of these, plus the non-numeric start and step cases and an increment on a tokenizer variable. They should also check that `!get` on a counter returns its decimal text.

@@ -7,8 +7,13 @@
 /**
  * This utility plugin provides extra functions that can be used in
  * calculation fields.  It provides access to the plugin's variable storage area,
- * so that values can be kept across two or more calls, and a set of string
- * tokenizer commands that work on variables stored in that area.
+ * so that values can be kept across two or more calls, a set of string
+ * tokenizer commands that work on variables stored in that area, whole number
+ * counters (!newcounter, !increment / !inc), text building (!append) and a
+ * check for whether a variable exists (!defined).
+ *
+ * Counters are stored as ordinary string variables holding a whole number,
+ * so they can also be read with !get and seeded with !set.
  */
 public class UtilityPlugin extends FileMakerPlugin {
 
@@ -22,7 +27,10 @@
     public String url = "http://www.vendor.example/";
     public String description = "Helper utilities";
     public String usage = "External(\"JAVB-Command\", \"UTIL|\" & <text>)";
-    public String help = "";
+    public String help = "Variables: !set|name|value, !get|name, !append|name|text, !defined|name.  "
+            + "Counters: !newcounter|name[|start], !increment|name[|step] (or !inc).  "
+            + "Tokenizers: !newtokenizer|text|delimiters|name, !hasmoretokens|name, "
+            + "!counttokens|name, !nexttoken|name.  Debugging: !debug[|1 or 0].";
 
     // Commands that are used by this plugin
     private final String tokenGetCommand = "get_token";
@@ -36,8 +44,10 @@
     // command names against the command being executed, the result is an
     // index into the commandList vector that tells the command to be executed.
     private final String[] commandNames = {
+      // variable commands
         "!set",
             "!get",
+      // counter and text building commands
             "!increment",
             "!inc",
             "!newcounter",
@@ -97,9 +107,12 @@
                     return get(args);
                 case 2:
                 case 3:
+                    // !increment and its short form !inc
+                    return increment(args);
                 case 4:
+                    return newCounter(args);
                 case 5:
-                    break;
+                    return append(args);
                 case 6:
                     // tokenizer commands
                     return newTokenizer(args);
@@ -110,7 +123,7 @@
                 case 9:
                     return nextToken(args);
                 case 10:
-                    return commandName + " not recognized";
+                    return defined(args);
                 case 11:
                     return debugCommand(args);
                 default:
@@ -119,7 +132,6 @@
         } catch (Exception e) {
             return e.toString();
         }
-        return pluginName + ": Unknown command - " + commandName;
     }
 
     /**
@@ -207,6 +219,32 @@
         return String.valueOf(tokens.size());
     }
 
+    /**
+     * Returns whether a variable of any kind (string, counter or tokenizer)
+     * currently exists.  String and counter variables are stored under lower
+     * case names, tokenizers under the name they were created with, so both
+     * forms of the name are checked.
+     *
+     * @param args containing the name of the variable to check
+     * @return one if the variable exists, zero if not, or an error message.
+     */
+    public String defined(Vector args) {
+        String varname = null;
+
+        if (args.size() != 1)
+            return errorMessage("Defined", "Invalid arg count: expected 1 item (variable name)");
+
+        varname = (String) args.elementAt(0);
+        try {
+            if (lookupVariable(varname) != null
+                    || lookupVariable(varname.toLowerCase()) != null)
+                return "1";
+        } catch (Exception e) {
+            return errorMessage("Defined", e.toString());
+        }
+        return "0";
+    }
+
     private String errorMessage(String func, String msg) {
         return "<Error in !" + func + ": " + msg + ">";
     }
@@ -302,6 +340,122 @@
         }
     }
 
+    //------------------------------------------------------------------
+    // counter and text building commands
+    //------------------------------------------------------------------
+
+    /**
+     * Create (or reset) a counter variable.
+     * To set this we require: | <var name> [| <starting value>]
+     * The starting value defaults to zero.  The counter is stored as an
+     * ordinary string variable, so it can also be read back with !get.
+     *
+     * @param args variable name and optional starting value
+     * @return the starting value of the counter, or an error message.
+     */
+    public String newCounter(Vector args) {
+        String varname = null;
+        long start = 0;
+        int len = args.size();
+
+        if (len < 1 || len > 2)
+            return errorMessage("NewCounter", "Invalid arg count: expected 1 or 2 items");
+
+        varname = normalizeName((String) args.elementAt(0));
+        if (varname == null)
+            return errorMessage("NewCounter", "invalid variable name[" + args.elementAt(0) + "]");
+
+        if (len == 2 && ((String) args.elementAt(1)).trim().length() > 0) {
+            try {
+                start = parseNumber((String) args.elementAt(1));
+            } catch (NumberFormatException e) {
+                return errorMessage("NewCounter", "Not a whole number [" + args.elementAt(1) + "]");
+            }
+        }
+        return (String) storeVariable(varname, String.valueOf(start));
+    }
+
+    /**
+     * Add a step to a counter variable and return the new value.
+     * To use this we require: | <var name> [| <step>]
+     * The step defaults to one and may be negative to count down.  The
+     * variable must already exist and hold a whole number, either from
+     * !newcounter or from !set.
+     *
+     * @param args variable name and optional step
+     * @return the new value of the counter, or an error message.
+     */
+    public String increment(Vector args) {
+        String varname = null;
+        Object obj = null;
+        long current = 0;
+        long step = 1;
+        int len = args.size();
+
+        if (len < 1 || len > 2)
+            return errorMessage("Increment", "Invalid arg count: expected 1 or 2 items");
+
+        varname = normalizeName((String) args.elementAt(0));
+        if (varname == null)
+            return errorMessage("Increment", "invalid variable name[" + args.elementAt(0) + "]");
+
+        obj = variables.get(varname);
+        if (obj == null)
+            return errorMessage("Increment", "Variable " + varname + " not defined");
+        else if (!(obj instanceof String))
+            return errorMessage("Increment", "Variable " + varname + " not counter variable");
+
+        try {
+            current = parseNumber((String) obj);
+        } catch (NumberFormatException e) {
+            return errorMessage("Increment", "Variable " + varname + " does not hold a whole number");
+        }
+
+        if (len == 2 && ((String) args.elementAt(1)).trim().length() > 0) {
+            try {
+                step = parseNumber((String) args.elementAt(1));
+            } catch (NumberFormatException e) {
+                return errorMessage("Increment", "Not a whole number [" + args.elementAt(1) + "]");
+            }
+        }
+
+        // guard against silently wrapping around the range of a long
+        if ((step > 0 && current > Long.MAX_VALUE - step)
+                || (step < 0 && current < Long.MIN_VALUE - step))
+            return errorMessage("Increment", "Counter " + varname + " overflow");
+
+        return (String) storeVariable(varname, String.valueOf(current + step));
+    }
+
+    /**
+     * Append text to the end of a string variable and return the new value.
+     * To use this we require: | <var name> | <text>
+     * If the variable is not yet defined it is created holding just the text.
+     *
+     * @param args variable name and text to append
+     * @return the new contents of the variable, or an error message.
+     */
+    public String append(Vector args) {
+        String varname = null;
+        String value = "";
+        Object obj = null;
+
+        if (args.size() != 2)
+            return errorMessage("Append", "Invalid arg count: expected 2 items");
+
+        varname = normalizeName((String) args.elementAt(0));
+        if (varname == null)
+            return errorMessage("Append", "invalid variable name[" + args.elementAt(0) + "]");
+
+        obj = variables.get(varname);
+        if (obj != null) {
+            if (!(obj instanceof String))
+                return errorMessage("Append", "Variable " + varname + " not string variable");
+            value = (String) obj;
+        }
+        return (String) storeVariable(varname, value + (String) args.elementAt(1));
+    }
+
     private Object lookupVariable(String varname) throws Exception {
         // leading $ on the name of the variable is optional, so check for it here.
         if (varname.length() == 0)
@@ -346,6 +500,27 @@
 
         variables.put(varname, value);
         return value;
+    }
+
+    /**
+     * Builds the key under which a string or counter variable is stored:
+     * lower case with a leading dollar sign, the same as !set and !get use.
+     *
+     * @return the key, or null if the name is empty or just a dollar sign.
+     */
+    private String normalizeName(String varname) {
+        if (varname == null) return null;
+        varname = varname.toLowerCase();
+        if (varname.equals("") || varname.equals("$")) return null;
+        if (varname.charAt(0) != '$') varname = "$" + varname;
+        return varname;
+    }
+
+    /**
+     * Parse a whole number, ignoring any surrounding blanks.
+     */
+    private long parseNumber(String text) throws NumberFormatException {
+        return Long.parseLong(text.trim());
     }
 
     /**
